Triangle content that is moved from one triangle to another keeps measuring itself against the triangle it first sat in. Content should follow its current triangle and container whenever it is attached, with the nesting enforced each time, and subclasses should be told when those have changed.

getParents fills mParentConteiner and mParent only while they are null, so the first attach decides both for the life of the view. That is harmless when the whole tree is detached and comes back, but it rules out moving content between triangles. A subclass that reads the two fields, probably to work out padding in setLayoutBoundaries, goes on using the old triangle's geometry. It also gets no signal that its surroundings are different.

I want the lookup to happen on every attach, with a protected hook, onParentsChanged, that runs only when a previously known parent has been replaced. Clearing the fields on detach would also force a fresh lookup, but it would leave them null for a detached view, and TrianglesLayout calls setLayoutBoundaries on content it holds; whether that can happen while detached would need checking. It would also lose the old values needed to tell a move from a plain reattach. The hook is empty by default, so existing subclasses need no change. I don't call setLayoutBoundaries from here, because its shown argument comes from the triangle's position in the container, which this view does not know.

Take content first attached in triangle A of container X, then moved to triangle B of container Y. At present the fields still hold A and X after the second attach. With the new lookup they hold B and Y, and the hook runs once, after both are set. If the content goes back into A inside X, the fields are the same objects and the hook stays silent. It is also silent on the first attach, since mParent is null then. Moving A itself, with its content, into Y changes only the container, so the comparison has to cover both fields.

One consequence is deliberate: content reattached under some other nesting now throws ClassCastException, where today the filled fields skip the casts. Both casts finish before either field is assigned, so a failure cannot leave a mixed pair. The comment about keeping the first parents has to change as well. Tests should pin down the move between triangles, the move of a triangle between containers, the silent first attach and same-parent reattach, and the exception for wrong nesting on a later attach.

@@ -39,14 +39,17 @@
     }
 
     protected void getParents() {
-        if (mParentConteiner == null) {
-            // The casts assume exactly this nesting, and any other nesting throws a
-            // ClassCastException. The null checks keep the first parents found across
-            // reattachment.
-            mParentConteiner = (TrianglesLayout) getParent().getParent();
-        }
-        if (mParent == null) {
-            mParent = (CroppedTriangleLayout) getParent();
+        // The casts assume exactly this nesting, and any other nesting throws a
+        // ClassCastException. Both are looked up on every attach, so content moved to
+        // another triangle does not keep the old parents.
+        TrianglesLayout parentConteiner = (TrianglesLayout) getParent().getParent();
+        CroppedTriangleLayout parent = (CroppedTriangleLayout) getParent();
+        boolean moved = mParent != null
+                && (mParent != parent || mParentConteiner != parentConteiner);
+        mParentConteiner = parentConteiner;
+        mParent = parent;
+        if (moved) {
+            onParentsChanged();
         }
     }
 
@@ -71,6 +74,13 @@
      */
     public abstract void setLayoutBoundaries(boolean shown);
 
+    /**
+     * Called on attach when either parent differs from the one known before, not on first attach.
+     */
+    protected void onParentsChanged() {
+        //overridden in subclasses as needed
+    }
+
     protected void mutateLayout() {
         //overridden in subclasses as needed
     }
